The header sentence above a favorited-listings feed item is fixed when the list is created, although the user shown there can be replaced later. Let the sentence be changed on a live list too, with the header refreshing by itself and the listing cards and footer left alone.

The adapter treats its two pieces of header data differently. `user` is a plain public field that can be replaced, and the owning fragment does call `setUser` on the adapter. `sentence` is `final`, so the value handed to the constructor stays for the adapter's lifetime. If the text changes, say from "Ann favorited 3 items" to "Ann favorited 4 items", the only way to show it today is to build a new adapter, which probably also means loading the listings again and losing the scroll position.

I make `sentence` mutable and give it a setter that stores the value and notifies the leading range. Dropping `final` alone would let outside code assign the field, but nothing would rebind a header already on screen, so the comment on the field should point to the setter. Calling `notifyDataSetChanged` would also refresh the text, but it would rebind every card for the sake of one row. Adding the sentence as a second parameter of `setUser` would force current callers to change and would touch the trailing range, which starts at `getLeadingCount() + getDataCount()` and has no interest in the sentence.

With 1 leading, 10 data and 1 trailing item, the new setter notifies position 0 with a count of 1 and leaves positions 1 to 11 alone. With no leading items it sends no notification and only keeps the value, so a header added afterwards should pick it up when it binds. I don't filter out null or repeated values: the constructor stores whatever it is given, and rebinding one header for an equal sentence costs little.

The constructor keeps its signature, and code that reads `sentence` still compiles, though it can now see a different value after an update. A test should pin down the single range notification for one leading item, the absence of any with none, and that the field holds the new text in both cases. It is also worth checking that a bound header displays the replacement sentence.

@@ -43,7 +43,11 @@
      * May be null; the header and footer binders then leave their user views untouched.
      */
     public User user;
-    public final String sentence;
+    /**
+     * Shown by the header. Change it through setSentence, since assigning the field directly does
+     * not rebind a header that is already on screen.
+     */
+    public String sentence;
 
     public FavoriteListingsAdapter(FragmentActivity activity, ImageLoaderHelper imageLoader, User user, String sentence) {
         super(activity, imageLoader);
@@ -72,6 +76,19 @@
             int end = getLeadingCount() + getDataCount();
 
             notifyItemRangeChanged(start, getTrailingCount());
+        }
+    }
+
+    /**
+     * Rebinds only the header, the one place the sentence appears: with 1 leading, 10 data and
+     * 1 trailing item it notifies position 0 and nothing else.
+     */
+    public void setSentence(String sentence) {
+        this.sentence = sentence;
+
+        // Without a header there is nothing to rebind; a later one reads the field when bound
+        if (getLeadingCount() > 0) {
+            notifyItemRangeChanged(0, getLeadingCount());
         }
     }
 
